Replacing the menu adapter's listener while its rows already exist only half works. Rows built earlier go on reporting to the listener they were created with, and only rows created later use the new one, so a single menu can send its events to two places. After setListener is called with a different listener, every row should report to that listener, including rows on screen and rows waiting for reuse. getFirstView may return null after such a change until the first row is bound again. Setting a listener before any row exists, or setting the same one again, should cause no redraw.

The cause is visible in how the listener travels. setListener only stores the field, and onCreateViewHolder passes the field's value into the MenuViewHolder constructor. The comment in setListener admits the result: only holders created after the call get the new listener. RecyclerView exists to avoid creating holders, so a menu that is already on screen may never create another one, and the new listener can go unused for as long as the view lives.

Take a menu with three visible rows created while the listener is A, followed by setListener(B). Today the field becomes B, the three holders still hold A, and getItemViewType still answers 0, so any of those holders can be handed out again for any position. If scrolling then forces a fourth holder into existence, that one holds B. The rows now disagree, and which listener hears an event depends on recycling history.

The obvious cheap remedy is to redraw the list from setListener. That is not enough by itself: the view type would still be 0, so RecyclerView would take the same holders back and bind them again, and binding is not where the listener is handed over. Another route is to give each holder a small forwarding listener that looks up the adapter's current one. That would make this class implement every method of ItemListener and follow that interface whenever it changes, which is a lot of coupling for an adapter that otherwise just passes the object along.

I prefer to use what RecyclerView already offers for telling holders apart, the view type. All rows keep sharing one type at any moment, but the number moves on when the listener is replaced. A holder of the old type can no longer match any position, so RecyclerView has to ask onCreateViewHolder for a new one, and that method already passes the current listener. In the example, after setListener(B) getItemViewType answers 1, the three type 0 holders are discarded at the next layout, and their replacements are all built with B. The number starts at 0, so an adapter whose listener is never replaced after rows exist reports the same type as now.

Moving the type on has a cost: holders of a retired type would sit in the recycled view pool, useless, while still keeping the old listener reachable. Clearing the pool inside setListener would miss the rows on screen, because those only reach the pool during the following layout. Setting the pool's maximum for the retired type to 0 handles both cases, since it trims what is there and refuses what arrives later. To reach the pool, the adapter has to know which RecyclerView it serves, so it records them through the attach and detach callbacks. I keep a list because one adapter may legally be attached to more than one view.

That limit of 0 stays on the pool. If a pool is shared with another adapter that uses the same type number, that adapter loses reuse for the type and inflates more often, though it still behaves correctly. I accept this, since sharing a pool between adapters already requires their type numbers to agree on what they mean.

Two calls should stay as cheap as they are now. The usual setup sets a listener before anything has been laid out, so there is nothing to retire; a boolean set in onCreateViewHolder tells me whether a holder of the current type exists, and without one setListener merely stores the value. Passing the listener that is already set returns at once. I compare by identity, because two equal but distinct listener objects may still need to be told apart.

The remembered first holder needs attention as well. If position 0 is scrolled away when the listener changes, nothing rebinds it soon, and getFirstView would keep returning a discarded row wired to A. I reset firstHolder together with the type, so the method returns null until position 0 is bound under the new listener. It already returns null before the first bind, so callers should be prepared for that, but anyone who calls it straight after a replacement will notice, and its comment has to say so.

Passing null once rows exist now takes effect too: the rows are rebuilt with a null listener, where before they kept the old one. That is consistent, and a row created before any listener is set already receives null, but it still has to be checked that MenuViewHolder tolerates a tap in that state. Also, replacing the listener on live rows now calls notifyDataSetChanged, so it must happen on the main thread and not in the middle of a layout pass.

A test should lay out a few rows with A, set B, lay out again and confirm that every row reports to B and none to A, including one that had been scrolled off screen. It should check that getFirstView is null between the replacement and the next layout, then returns a new view once position 0 is bound. It should also pin down that setting the first listener before layout, or repeating the current one, leaves the type at 0 and triggers no change notification.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for a single-type list of menu items, each inflated at a fixed width. It
- * keeps the item list and passes its listener to every holder it creates. It also remembers the
- * holder last bound at position 0, so getFirstView() can return that item's view.
+ * RecyclerView adapter for a list of menu items that all share one layout, each inflated at a
+ * fixed width. It keeps the item list and passes its listener to every holder it creates. When the
+ * listener is replaced, the rows built for the previous one are discarded and built again, so every
+ * row reports to the current listener. It also remembers the holder last bound at position 0 since
+ * then, so getFirstView() can return that item's view.
  */
 package quanodor;
 
@@ -22,6 +24,14 @@
     private int itemWidth;
     private ItemListener listener;
 
+    // View type shared by every row. It moves on when the listener is replaced, so that holders
+    // built for the previous listener are never matched to a row again.
+    private int holderType;
+    // True once a holder has been created under the current holderType.
+    private boolean holderCreated;
+    // The RecyclerViews showing this adapter; their pools may keep holders of a retired type.
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
     MenuViewHolder firstHolder;
 
     public MenuAdapter(int itemWidth) {
@@ -30,9 +40,37 @@
     }
 
     public void setListener(ItemListener listener) {
-        // Only holders created after this call get the new listener, since it is handed over in
-        // onCreateViewHolder.
+        // Holders receive the listener in onCreateViewHolder and keep it, so once any holder exists
+        // a different listener needs new holders.
+        if (this.listener == listener)
+            return;
         this.listener = listener;
+        if (holderCreated)
+            retireHolders();
+    }
+
+    private void retireHolders() {
+        int retiredType = holderType;
+        holderType++;
+        holderCreated = false;
+        firstHolder = null;
+        for (RecyclerView view : attachedViews) {
+            // Retired holders can never be bound again, so the pool must not collect them.
+            view.getRecycledViewPool().setMaxRecycledViews(retiredType, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
     }
 
     public void addItem(ItemView item) {
@@ -50,6 +88,7 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemview.getLayoutParams();
         lp.width = itemWidth;
         itemview.setLayoutParams(lp);
+        holderCreated = true;
         return new MenuViewHolder(itemview, listener);
     }
 
@@ -63,7 +102,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return holderType;
     }
 
     @Override
@@ -72,7 +111,8 @@
     }
 
     public View getFirstView() {
-        // Null until position 0 has been bound at least once.
+        // Null until position 0 has been bound under the current listener, so it can be null again
+        // for a while after the listener is replaced.
         if (firstHolder == null)
             return null;
         else
